When several follow-status changes run at once, the screen only gets a bare true or false for each and cannot tell which user it belongs to. It also cannot tell that a change is still on its way, so a row may show the wrong state after quick taps. The view model should let the screen see, per user, the latest requested status and whether it is still being sent, succeeded or failed. The screen should be able to discard finished outcomes, for example when it reloads the list. The existing success signal must keep firing for every request as it does today.

Today fansIsNotAttentionUser takes a beFansImId, a fansStatus and a fansSource, sends them, and when the answer comes sets attentionSuccess to true or false. That Boolean is all that leaves the method. The user id and the requested status are known when the request starts, but they are dropped when the result is published. Nothing is published when the request starts, either. As long as only one change is ever under way, a screen can remember what it last asked for and match the answer to it; with two under way that is guesswork.

Take two calls, ("u1", 1, 0) and then ("u2", 1, 0), where u2 is answered first and fails, and u1 succeeds afterwards. Under the present lines an observer sees false and then true. If it pairs answers with calls in order, it marks u1 as failed and u2 as followed, which is wrong twice. With the new lines, attentionChanges first holds u1 as SENDING, then u1 and u2 both as SENDING, then u2 turns FAILED while u1 stays SENDING, and finally u1 turns DONE. The order of answers no longer matters, because every entry is keyed by beFansImId.

I considered simply publishing the id along with the result as another one-shot value, much as attentionUserInfoList pairs a Boolean with its list. That names the user but still says nothing about changes under way, and LiveData hands an observer that was inactive only the most recent value. If two answers arrive while the screen is stopped, the first would be lost. A map that holds the latest change of each user is state rather than an event, so a returning observer gets the whole picture in one value. That is why I go for a map and three states.

The same user can also be tapped twice. Suppose ("u1", 1, 0) is followed by ("u1", 0, 0) before the first answer. The second call replaces the entry, so it reads fansStatus 0, SENDING. When the first answer arrives, it must not mark that entry DONE, since the request it describes is still open. settleAttentionChange therefore compares by identity, not equality: two taps asking for the same status produce equal objects, and only identity tells the older from the newer. The older answer is left out of the map but still reaches attentionSuccess. One limit remains: if the older change succeeds and the newer fails, the entry says FAILED for the newer status and does not record that the older one went through. A screen that cares can reload the list.

Threading needs a little care. Assigning value has to happen on the main thread, as the comment beside the success assignment says. I record the SENDING entry inside launchUi rather than before it, so it runs in the same coroutine scope the results are probably launched from, and the method asks nothing new of its callers. The entry is settled before attentionSuccess is assigned, so an observer of the Boolean that reads the map already finds the outcome there.

Finished entries must not live forever. Once a list is reloaded, an old DONE entry could cover up fresher data. I do not clear entries when a page arrives, because getAttentionUserDynamicList does not know which page number counts as the first, and a later page says nothing about rows loaded earlier. The screen knows when it starts over, so it gets a method that drops settled entries and keeps those still SENDING. That method sends no request, so the header comment, which says every public method starts one, has to be reworded.

Compatibility is simple: the signature of fansIsNotAttentionUser stays, and attentionSuccess gets the same values as before, once per answer. ImAttentionUserFragment and the generated binding use the view model by its type, and that does not change. Until the fragment observes the new map, nothing on screen should differ.

Tests should pin down four things: answers for two users arriving in reverse order, an older answer for the same user leaving the newer entry at SENDING even when both ask for the same status, attentionSuccess firing for that older answer too, and dropping settled entries while a running one survives. A fake service that answers on demand should suffice, though it has to be checked how easily service can be replaced in a test.

@@ -1,7 +1,7 @@
 /*
- * Loads a paged list of followed users and sends one follow-status change. Each public method
- * starts a request on the shared service and publishes the result to a LiveData that the screen
- * observes.
+ * Loads a paged list of followed users and sends follow-status changes, keeping the latest change
+ * of each user together with its state. Requests go to the shared service and their results are
+ * published to LiveData that the screen observes.
  */
 package com.velrinix.onecar.message.im.mvvm.vm
 
@@ -24,12 +24,26 @@
     val attentionUserInfoList = MutableLiveData<Pair<Boolean, ListWrapper<AttentionUserInfo>>>()
     val attentionSuccess = MutableLiveData<Boolean>()
 
+    enum class AttentionState { SENDING, DONE, FAILED }
+
+    /**
+     * fansStatus is the status that was asked for, whatever the state says about its outcome.
+     */
+    data class AttentionChange(val fansStatus: Int, val state: AttentionState)
+
+    /**
+     * The latest change of each user, keyed by beFansImId. It has no value before the first change.
+     */
+    val attentionChanges = MutableLiveData<Map<String, AttentionChange>>()
+
     /**
      * All three arguments go in one map body; attentionSuccess gets true on success and false on
-     * error.
+     * error. attentionChanges shows the change as SENDING until its own result arrives.
      */
     fun fansIsNotAttentionUser(beFansImId: String, fansStatus: Int, fansSource: Int) {
         launchUi {
+            val change = AttentionChange(fansStatus, AttentionState.SENDING)
+            attentionChanges.value = attentionChanges.value.orEmpty() + (beFansImId to change)
             handleRequest {
                 service.fansIsNotAttentionUser(
                     hashMapOf(
@@ -39,14 +53,34 @@
             }.collect {
                 launch {
                     // Setting value directly must happen on the main thread, as LiveData requires.
+                    settleAttentionChange(beFansImId, change, AttentionState.DONE)
                     attentionSuccess.value = true
                 }
             }.error {
                 launch {
+                    settleAttentionChange(beFansImId, change, AttentionState.FAILED)
                     attentionSuccess.value = false
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the finished changes, for a screen that reloads its list. Changes still being sent
+     * stay. Sends no request; call it on the main thread.
+     */
+    fun dropSettledAttentionChanges() {
+        attentionChanges.value = attentionChanges.value.orEmpty()
+            .filterValues { it.state == AttentionState.SENDING }
+    }
+
+    private fun settleAttentionChange(
+        beFansImId: String, change: AttentionChange, state: AttentionState
+    ) {
+        val changes = attentionChanges.value.orEmpty()
+        // Compared by identity: a newer change of the same user may ask for the same status.
+        if (changes[beFansImId] !== change) return
+        attentionChanges.value = changes + (beFansImId to change.copy(state = state))
     }
 
     /**
